Searching and copying only work on the whole list. A caller who wants the next match after a known position, or only some of the elements copied out, has to take a sublist first and then shift every position it reports back to the parent list, which goes wrong easily when nothing was found. Let callers test for, find (first or last) and copy elements within a start-inclusive, end-exclusive range, with positions counted in the list itself and bad ranges rejected as subList rejects them. Whole-list calls must give the same results as today.

The class builds its searching and copying on size() and get(i), and every one of those methods is tied to the full extent of the list. indexOf walks from 0 up to size, lastIndexOf walks from size() - 1 down to 0, contains asks indexOf, and copyElements writes every element into the target array. None of them accepts a start or an end, so a caller who cares about only part of the list has nothing direct to call.

The way around it is subList followed by a search. The comments in subList say that the full range gives back the same list and an empty range gives EMPTY, so any other range probably costs a view object. That is a small price once, but finding every occurrence of a value means asking again after each hit, and each question then needs a new view for one short scan.

The larger trouble is the meaning of the answer. A search on a view starts counting at 0 for the view's first element, so the caller has to add the start back. That addition is only right when something was found. Take the five elements a, b, a, c, a and look for b between 3 and 5. The view holds c and a, the search gives -1, and a caller who adds 3 without checking gets 2, a valid position that holds a different element.

With a ranged search on the list itself the same question is indexOf(b, 3, 5). The loop runs over positions 3 and 4, neither equals b, and the result is -1 with nothing to adjust. A hit needs no adjustment either: indexOf(a, 1, 5) on that list looks at position 1, then at position 2, and returns 2. Through a view the answer would be 1, relative to the start, and the caller would have to turn it into 2.

I want the ranged forms to be overloads of the names that exist already, since they answer the same questions over fewer positions. The whole-list methods then become the special case from 0 to size(). That keeps one loop per operation instead of two that could drift apart, and the rule about null, which never matches, lives in one place per direction.

I considered a single extra parameter, a start for indexOf and a last position for lastIndexOf, as String has. It covers the find-the-next-one case but not a search that must stop early, and the upper bound in lastIndexOf would be inclusive while subList uses an exclusive end. Two indexes with the same meaning everywhere are easier to remember, and the find-next case is simply a range that ends at size().

For validation I use the same Preconditions.checkPositionIndexes call that subList makes. It accepts 0 <= fromIndex <= toIndex <= size and throws IndexOutOfBoundsException otherwise. An empty range is therefore legal, including one that starts at size(). That matters for a loop over matches: after a hit on the last element, the next range begins at size(), and the answer should be -1 and not an exception. Clamping bad bounds silently would hide mistakes that subList reports.

In the two ranged searches the range check comes before the null check. A null search still returns -1 without calling get, but a nonsensical range is reported whatever the element is, so a wrong index does not stay hidden until the first non-null search. For the whole-list forms this has one tiny side effect: searching for null now asks for size() before returning -1. The range 0 to size() always passes the check for a list whose size is fixed, so the result is the same.

The backward search needs its lower bound read carefully. It starts at toIndex - 1 and continues while index >= fromIndex, so the element at fromIndex is included and the one at toIndex is not. With a, b, a, c, a, the call lastIndexOf(a, 0, 4) begins at position 3, sees c, and returns 2. The present whole-list search starts at 4 and returns 4, and the delegating form still does, because its range is 0 to 5.

Copying has the same gap, and there the result is a position in the target array. The present loop writes get(i) at offset + i and returns offset + size. The ranged form writes get(fromIndex + i) at offset + i and returns offset plus the length of the range. Copying positions 1 to 3 of the same list to offset 10 puts b at 10 and a at 11 and returns 12. With the range 0 to 5 at offset 10, both the present loop and the new path return 15.

That return value has to stay exact, because ImmutableEntrySet2 hands back what list.copyElements(offset, target) returns. The parameter order is the source range first, then the offset and array in the order the existing method already takes them. Three int arguments in a row can be mixed up, so the comment on the method spells out which index belongs to which side.

The ranged searches are final, like the whole-list searches they sit beside. The ranged copy is not, since the two-argument copyElements is open too and an array-backed list may want to do it in bulk. Whether any subclass already replaces the two-argument copy still has to be checked. If one does, its whole-list copy stays as it is, and the ranged copy simply goes element by element through get, which is correct if not the fastest.

Nothing that callers use today changes its signature. EntryArrayList, ImmutableArrayList and ImmutableObjectArray only need to supply size() and get, so they gain the ranged calls without being touched. The opening comment of the class should mention ranges, and the one in subList should say how the ranged methods differ from searching a view, because that is where someone looking for a partial search is likely to arrive first.

Tests should use a list with repeated elements and pin down the returned positions as positions in the whole list: a hit on fromIndex, a match sitting exactly at toIndex that must be ignored, and a miss. They should cover an empty range at 0 and at size(), a null element, and each bad range, meaning a negative start, an end before the start and an end beyond the size, for both searches and the copy. For the copy, slots of the target outside the written stretch should keep their values.

@@ -2,7 +2,8 @@
  * Base for read-only random-access lists: a subclass supplies size() and get(i), and this class
  * builds iteration, searching, equality, hashing and sublists on those two calls. Every
  * index-based mutator throws UnsupportedOperationException. Empty results reuse
- * ArrayImmutableList.EMPTY and one shared iterator.
+ * ArrayImmutableList.EMPTY and one shared iterator. Searching and copying can also be limited to a
+ * range of indexes, start inclusive and end exclusive, without creating a sublist.
  */
 package app.core;
 
@@ -23,11 +24,24 @@
 
     @Override
     public int copyElements(int offset, Object[] array) {
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            array[offset + i] = get(i);
-        }
-        return offset + size;
+        return copyElements(0, size(), offset, array);
+    }
+
+    /**
+     * Copies only the elements of this list from fromIndex (inclusive) to toIndex (exclusive).
+     * The first of them goes to array[offset], and the result is the array position just after
+     * the last one written, or offset itself for an empty range.
+     *
+     * Requires 0 <= fromIndex <= toIndex <= size, otherwise throws IndexOutOfBoundsException
+     * before anything is written.
+     */
+    public int copyElements(int fromIndex, int toIndex, int offset, Object[] array) {
+        com.google.common.base.Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
+        int length = toIndex - fromIndex;
+        for (int i = 0; i < length; i++) {
+            array[offset + i] = get(fromIndex + i);
+        }
+        return offset + length;
     }
 
     @Override
@@ -59,6 +73,14 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Tells whether obj occurs from fromIndex (inclusive) to toIndex (exclusive). The range is
+     * checked as in indexOf(obj, fromIndex, toIndex), and null is never contained.
+     */
+    public final boolean contains(Object obj, int fromIndex, int toIndex) {
+        return indexOf(obj, fromIndex, toIndex) >= 0;
     }
 
     @Override
@@ -115,12 +137,24 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the first position of obj from fromIndex (inclusive) to toIndex (exclusive), or -1
+     * if it does not occur there. The position counts from the start of this list, not from
+     * fromIndex, so the search for the next match can simply begin at the result plus one.
+     *
+     * Requires 0 <= fromIndex <= toIndex <= size, otherwise throws IndexOutOfBoundsException.
+     */
+    public final int indexOf(Object obj, int fromIndex, int toIndex) {
+        // Checked before the null test, so that a bad range is reported for any obj.
+        com.google.common.base.Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
         // A null search never matches, and returns -1 without scanning.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -130,11 +164,24 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the last position of obj from fromIndex (inclusive) to toIndex (exclusive), or -1
+     * if it does not occur there. The position counts from the start of this list, not from
+     * fromIndex, so the search for the previous match can simply end at the result.
+     *
+     * Requires 0 <= fromIndex <= toIndex <= size, otherwise throws IndexOutOfBoundsException.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        com.google.common.base.Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
+        // As in indexOf, null never matches.
         if (obj == null) {
             return -1;
         }
         // Scans from the end so that the last matching index is the one returned.
-        for (int index = size() - 1; index >= 0; index--) {
+        for (int index = toIndex - 1; index >= fromIndex; index--) {
             if (obj.equals(get(index))) {
                 return index;
             }
@@ -150,6 +197,9 @@
     @Override
     public ImmutableListBase subList(int fromIndex, int toIndex) {
         // Requires 0 <= fromIndex <= toIndex <= size, otherwise throws IndexOutOfBoundsException.
+        // The ranged contains, indexOf, lastIndexOf and copyElements take the same bounds; the
+        // searches among them return positions in this list, while a search on the sublist counts
+        // from fromIndex.
         com.google.common.base.Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
         int length = toIndex - fromIndex;
         // The full range returns this list and an empty range returns EMPTY; otherwise subList(1,
